Changing enabled on a Filter after its size or hash code has been asked for once leaves both answers stuck at the old value. The reported size then disagrees with the bytes the message writes, so serializing it can fail, and its hash no longer reflects its contents. Both should always reflect the current enabled value, even though the hash of a Filter changed while in a hash collection will then move.

Both getSerializedSize and hashCode keep their first answer for good. The size method returns memoizedSize as soon as it is anything but -1, and the hash method returns memoizedHashCode as soon as it is non-zero. Both answers depend on enabled, which is a public field, and nothing in these methods notices when it changes. The class comment even admits this. It is more than a theoretical freedom: RuleBuilder assigns result.enabled from outside after constructing the Filter, so writing the field directly is already a practice in the program. That code probably finishes before anyone asks for a size, but nothing enforces the order.

The size is the more harmful half. Take a Filter with no unknown fields and enabled false. The first getSerializedSize call gives 0 and stores it. Set enabled to true and the present lines still answer 0, while the message now needs two bytes, 8 and 1. The library's toByteArray allocates its buffer from this number, so it runs out of space. In the other direction, 2 is stored, enabled becomes false, nothing is written, and the library complains that the buffer was not filled. With the new lines the answers are 0 then 2, and 2 then 0. The hash has the same flaw: after false becomes true it keeps the value mixed from false, so it can differ from the hash of a fresh Filter with identical contents. With the new lines the two match.

I could make enabled private behind a setter that clears the memos, but RuleBuilder reads and writes the field directly, so that would break it. I could also remember which enabled value each memo belongs to, but that adds state to keep in step, and more to reason about when several threads share a message. Simply computing the result each time is the smallest thing that cannot go stale. The cost is low: one boolean plus the unknown fields, which are probably empty most of the time. A message carrying many unknown fields pays for walking them again, which I accept.

The arithmetic stays as it is, so a Filter whose enabled never changes reports the same size and the same hash as today. One visible consequence is that a Filter altered while it sits in a HashSet or as a HashMap key may no longer be found there. That is the normal rule for mutable keys, and a frozen hash only hid it. The inherited memo fields are no longer touched here; I expect nothing else to read them for this type, but that is worth checking. The class comment has to change too, since it describes the old behaviour.

A test should ask for the size, flip enabled, and check both the new size and that toByteArray succeeds, in both directions. A second should take the hash, flip enabled, and compare it with the hash of a fresh Filter holding the same value.

@@ -3,8 +3,8 @@
  * fields read from the wire. Bytes come in through PARSER into a RuleBuilder and out through its
  * buildPartial, while writeTo and getSerializedSize write the message back and skip enabled when
  * it is false. RuleBuilder is the only builder handed out, whether by toBuilder, newBuilderForType
- * or the parser. hashCode and getSerializedSize store their results in inherited memo fields and
- * do not recompute them if the public enabled field changes later.
+ * or the parser. The public enabled field can change after construction, so hashCode and
+ * getSerializedSize compute their results on every call and leave the inherited memo fields alone.
  */
 package app.messages;
 
@@ -95,21 +95,17 @@
 
     @Override
     public final int hashCode() {
-        // The inherited memo stays 0 until first computed, so a hash that happens to work out to 0
-        // is recomputed on every call.
-        int memoized = this.memoizedHashCode;
-        if (memoized != 0) {
-            return memoized;
-        }
+        // Not memoized: equals compares the current value of enabled, so a stored hash could leave
+        // two equal Filters with different hashes once the field has changed.
+        //
         // Mixes the descriptor, field number 1 and the value using the usual generated-code
         // primes; enabled is hashed even when false, although writeTo skips it.
         int hash = 41;
         hash = (19 * hash) + ProtoDescriptors.filterDescriptor.hashCode();
         hash = (37 * hash) + 1;
         hash = (53 * hash) + Internal.hashBoolean(this.enabled);
-        memoized = (29 * hash) + this.getUnknownFields().hashCode();
-        this.memoizedHashCode = memoized;
-        return memoized;
+        hash = (29 * hash) + this.getUnknownFields().hashCode();
+        return hash;
     }
 
     @Override
@@ -169,18 +165,14 @@
 
     @Override
     public final int getSerializedSize() {
-        // The superclass starts memoizedSize at -1, so any other value is a size already cached.
-        int size = this.memoizedSize;
-        if (size != -1) {
-            return size;
-        }
-        size = 0;
+        // Not memoized: the library sizes its output buffer from this value, so it has to match
+        // what writeTo emits for the current value of enabled.
+        int size = 0;
         if (this.enabled) {
             // A true value at field 1 costs two bytes: the tag byte 8 and the value byte 1.
             size += CodedOutputStream.computeBoolSize(1, this.enabled);
         }
         size += this.getUnknownFields().getSerializedSize();
-        this.memoizedSize = size;
         return size;
     }
 
